A tap on a district or activity-type row can reach the listener with position -1 when the row is being removed or the list is waiting for a new layout. No row has that position, so such a tap should do nothing. Likewise, a row that is recycled for a model other than a region, district or activity type keeps the earlier row's text and click action, so it can report a parentId that belongs to another item. Such a row should be empty and should ignore taps. Ordinary taps must report what they report today.

The District and ActivityType branches both install a click listener that reads bindingAdapterPosition at click time and passes it straight to the callback together with item.parentId. Reading it late is right, because the position then stays correct when rows above are inserted or removed. What is missing is the case where there is no position to read: RecyclerView returns NO_POSITION, which is -1, and the listener forwards it like any other value.

That state is reachable in normal use. A removed row can stay on screen while its removal animation runs, and after a full data-set notification the position is unknown until the next layout. A tap in that window still lands on the view. In this form, picking a region probably changes the rows below it, so a quick second tap is plausible. What the receiver does with -1 has to be checked, but if it uses the value as a list index, it probably fails.

The second gap is in the when over the model. onBind accepts Any, and only three types have a branch. For anything else nothing runs, so a fresh view stays blank, but a recycled one keeps whatever its last bind left behind. The click action is the worse half, because the old lambda has captured the old item while the position it reads belongs to the new one. The callback then receives a pair that matches no row.

Take a District whose parentId I will write as 12. If it is tapped at position 3, the present code calls onChangeDistrict(3, 12), and the new code makes the same call. If it is tapped while it has no position, the present code calls onChangeDistrict(-1, 12), and the new code calls nothing. If its view is then recycled at position 5 for an unsupported model, a tap today calls onChangeDistrict(5, 12); afterwards the row is empty and the tap has no effect.

I want the position check in one place, because the two branches need exactly the same rule and differ only in the callback. A small private function, setPositionClickListener, can read the position once, compare it with RecyclerView.NO_POSITION and hand a valid value to the branch's lambda. Reading it once matters a little: the value that was checked is the value that is passed. The comment about late reading moves there, since that is where the reading happens. Checking in the receiver instead would make every Listener implementation know about a RecyclerView detail that this holder can hide.

For unsupported models I considered throwing, but today such a model does not crash the screen, and a selector row is a poor reason to start. An else branch that installs an empty click action and calls setTitleOrHint with two empty strings is enough. That function already clears recycled text when the title is empty, and the empty hint then replaces the earlier row's hint. An empty lambda keeps the same form of setOnClickListener call that the branches use now.

Nothing changes for callers: FieldsSelectorAdapter still obtains the holder through FieldSelectorVH.create(parent, listener), and the callbacks keep their arguments. The file needs an import for RecyclerView, and its header comment has to mention both new cases, because it currently says that these clicks pass a position without any exception.

A test should click a bound District and a bound ActivityType at a known position and expect that position and the parentId. It should also click each of them while the holder is not attached to a list, where the position is NO_POSITION, and expect no callback. One more should bind a District and then an unsupported object to the same holder, check that text and hint are empty, and expect that a click calls nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one selector row as a read-only input, where the bound model decides the label or hint and
  * which Listener callback a click fires. District and activity-type clicks also pass the row
- * position and the model's parentId. The view is built in code by create, and onBind sets it up
- * again for whatever model it gets.
+ * position and the model's parentId, and do nothing while the row has no position. A model of any
+ * other type leaves the row empty, with a click that does nothing. The view is built in code by
+ * create, and onBind sets it up again for whatever model it gets.
  */
 package patent.ui.requisite_input.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.fendatro.chili2.view.input.UneditableInputView
 import core.extension.setBottomMargin
 import kg.o.nurtelecom.patent.R
@@ -30,19 +32,36 @@
                     setTitleOrHint(item.name, resources.getString(R.string.choose_region))
                 }
                 is District -> {
-                    // bindingAdapterPosition is read when the click happens, not when the row is
-                    // bound, so it stays correct after rows above are inserted or removed.
-                    setOnClickListener {
-                        listener.onChangeDistrict(bindingAdapterPosition, item.parentId)
+                    setPositionClickListener { position ->
+                        listener.onChangeDistrict(position, item.parentId)
                     }
                     setTitleOrHint(item.name, resources.getString(R.string.choose_district))
                 }
                 is ActivityType -> {
-                    setOnClickListener {
-                        listener.onChangeActivityType(bindingAdapterPosition, item.parentId)
+                    setPositionClickListener { position ->
+                        listener.onChangeActivityType(position, item.parentId)
                     }
                     setTitleOrHint(item.name, resources.getString(R.string.activity_type))
                 }
+                else -> {
+                    // A recycled view still has an earlier row's click action and text, so both
+                    // are replaced when the model is of a type that this row cannot show.
+                    setOnClickListener { }
+                    setTitleOrHint("", "")
+                }
+            }
+        }
+    }
+
+    private fun setPositionClickListener(onClick: (position: Int) -> Unit) {
+        (itemView as UneditableInputView).setOnClickListener {
+            // bindingAdapterPosition is read when the click happens, not when the row is bound, so
+            // it stays correct after rows above are inserted or removed.
+            val position = bindingAdapterPosition
+            // A row that is being removed, or that waits for a new layout, can still be clicked
+            // but has no position. There is no row to report then, so the click is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position)
             }
         }
     }
